Paging in the local expense master report only goes forward. Pressing Next after the last page clears the list and shows a toast, and the stored offset keeps growing with every further press. There is no way to go back one page, nothing says which rows are on screen, and deleting a record or rotating the device returns the user to the first page. Users should be able to step back from the options menu, be stopped at the last page, see the range shown beside the total (also updated on Refresh), and keep their page after a delete or rotation.

The report loads records in pages of 30 and keeps the offset in shared preferences under "offSet". The Next handler reads that value, adds 30, saves the result and only then calls showData. Nothing in that sequence asks whether a further page exists, and the offset is stored before the query has said anything about it. That order is the root of the trouble at the end of the list.

Take 75 matching records. The pages start at 0, 30 and 60, and the last one holds 15 rows. Today a press of Next on that page saves "90", the query comes back empty, the adapter is set to null and the toast "No more record please refresh" appears. Another press saves "120" and does the same. The user has lost the rows they were reading, and the only control that helps is Refresh, which goes all the way back to offset 0.

Deleting has a similar cost. The Yes handler removes the record, writes "0" to the preference and calls showData(0). Someone clearing out several records on the third page has to press Next twice after every single deletion. onCreate also writes "0" unconditionally, so when Android recreates the activity, on rotation for instance, the page is lost as well.

The first decision is how to know that there is a next page. The total is the tempting source, since the screen already displays it, but getAllExpenseMasterBeenRecordCount takes no arguments while the row query is given a district id and a user number. The two can probably disagree, and a Next button driven by the total could then stay active with nothing behind it. I don't want paging to depend on that number.

Checking whether a page came back with fewer than 30 rows is cheap, but it is wrong when the count is an exact multiple. With 60 records the page at offset 30 is full, so Next would still lead to an empty page. Asking for one row more than a page settles it: a request for 31 rows returns 30 in that case, hasNextPage is false and the button is disabled. With 61 records the same request returns 31, hasNextPage is true, and the extra row is dropped before anything is displayed.

Dropping that extra row has to happen on expenseMasterBeenArrayList itself, before the display strings are built from it. List positions are used as indexes into that list, in the delete handler for one, so the rows and the records have to stay the same length and in the same order. Trimming straight after the load keeps that true, and the loop that builds the strings needs no change.

I want showData to be the one place that stores the offset, and to do so only once it holds a result. Next, Previous Page, Refresh and the delete handler then just say which offset they want. If the query returns null, the stored offset keeps matching the rows still on screen, where today it has already moved on. The key and its decimal string format stay as they are, because other screens may use the same key; that still has to be checked.

Reloading the current page after a delete opens one new case: the deleted record may have been the only one on the last page. With 61 records and the offset at 60, deleting the single row leaves nothing to load there. showData therefore steps back a page at a time while a page has no rows and the offset is above 0. Here it goes to 30 and finds 30 rows, and if the total is then 60 the text reads "Total Record 60 (Showing 31 to 60)". Today the same action lands on offset 0.

A null result takes the same backward steps as an empty one. I can't be sure from this code whether null means a failed read or simply no rows, and stepping back is reasonable for both. If every attempt gives null, the loop ends at offset 0 and the null check skips the rest, so the rows stay as they are, just as they do now. The cost is at most one query per earlier page, which is small for a local database. The range is left out of the text in that case, because no loaded list stands behind it.

For going back, a second button beside Next would be the obvious control, but it would need a layout change. The options menu is already inflated in this class, so a "Previous Page" item can be added there in code. It is disabled at offset 0 through onPrepareOptionsMenu, and the menu is invalidated after each load so that the state is right even if the item ends up directly in the action bar. Its id is Menu.FIRST, which should not collide with the generated id of the Refresh item.

The range goes into the existing count text and not into a new view, again to leave the layout alone. On the last page of the 75 record example it reads "Total Record 75 (Showing 61 to 75)", assuming the total agrees. The total keeps its wording and its source. Because the text is now written after every load, Refresh re-reads the total too, which it does not do at present. That is one extra count query per page change, and I think a label that is always current is worth it.

For rotation, onCreate only needs to reset the preference when savedInstanceState is null. ExpenseMaster opens this screen with a plain Intent, so a normal launch still starts at offset 0, and a value left from an earlier visit is still ignored. A recreated activity reads the stored offset instead. Should that value be too large by then, because records have gone in the meantime, the backward steps in showData bring it to a page that exists.

The toast for an empty list stays, with its text unchanged. It now appears only when there is nothing at offset 0 either, which is the one case where the screen really has no rows to offer. Next is disabled then, and so is Previous Page, so no control leads to a blank page.

Tests should pin the boundaries with 0, 30, 31, 60 and 75 records: which offsets can be reached, whether Next is enabled on each page, and that no page ever shows more than 30 rows. They should also delete the only record of the last page and a record in the middle of an earlier one, then check both the stored "offSet" and the range text. A recreation at offset 30 should come back at 30, while a new launch with "60" left in the preference should start at 0. Finally, a long press on the last row of a full page should offer to delete that very record, which guards the trimming.

@@ -1,12 +1,13 @@
 /*
  * Lists locally stored expense master records thirty at a time, each rendered as a multi-line text
- * row in a ListView, with a total record count shown above the list. The current page offset lives
- * in shared preferences under "offSet". onCreate and the Refresh menu reset it to "0", the next
- * button adds 30, and a delete resets it again; each change is followed by a showData call that
- * reads that offset. Tapping a row asks for confirmation and then opens ExpenseMaster with the
- * record's ID. Long-pressing a row offers to delete it unless its status is "1". Row positions
- * index expenseMasterBeenArrayList, so that list and the list adapter must come from the same
- * showData call.
+ * row in a ListView, with a total record count and the range of rows on screen shown above the
+ * list. The current page offset lives in shared preferences under "offSet". A fresh launch and the
+ * Refresh menu go to offset 0, the next button moves one page forward and the Previous Page menu
+ * item one page back. A delete or a recreation of the activity stays on the current page. showData
+ * stores the offset of the page it has loaded, and steps back when a page has no rows left. Tapping
+ * a row asks for confirmation and then opens ExpenseMaster with the record's ID. Long-pressing a
+ * row offers to delete it unless its status is "1". Row positions index expenseMasterBeenArrayList,
+ * so that list and the list adapter must come from the same showData call.
  */
 package com.alnovia.alnovia.activities;
 
@@ -42,6 +43,14 @@
  * for all three.
  */
 public class LocalExpenseMasterReport extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+    /**
+     * Number of records shown on one page, and the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * Id of the Previous Page item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_PREVIOUS_PAGE=Menu.FIRST;
     ListView expensemaster_ListView;
     DBAdapter dbAdapter;
     Button nextButton;
@@ -55,6 +64,10 @@
     ArrayList<ExpenseMasterBeen> expenseMasterBeenArrayList;
     SharedClass sharedClass;
     int count;
+    /**
+     * True when the last successful load found at least one record after the page on screen.
+     */
+    private boolean hasNextPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +85,20 @@
         expensemaster_ListView.setOnItemLongClickListener(this);
         nextButton.setOnClickListener(this);
         sharedClass=new SharedClass(this);
-        // Each launch starts at offset 0, so a value left from an earlier visit is not reused. The
-        // value is read back and parsed as an integer, so it must always be stored as a decimal
-        // string.
-        sharedClass.saveSharedPrefrences("offSet","0");
-        showData(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
-        // This count comes from a separate call that takes none of the district and user arguments
-        // showData passes, so it need not match the rows being listed.
-        recordCountTextView.setText("Total Record "+dbAdapter.getAllExpenseMasterBeenRecordCount());
+        // A fresh launch starts at offset 0, so a value left from an earlier visit is not reused.
+        // When the activity is recreated, for example on rotation, the stored offset belongs to
+        // this visit and the same page is shown again.
+        if(savedInstanceState==null){
+            sharedClass.saveSharedPrefrences("offSet","0");
+        }
+        showData(getCurrentOffSet());
+    }
+    /**
+     * Offset of the page on screen. The value is parsed as an integer, so "offSet" must always be
+     * stored as a decimal string.
+     */
+    private int getCurrentOffSet(){
+        return Integer.parseInt(sharedClass.loadSharedPrefrences("offSet"));
     }
     /**
      * Maps a numeric unit code held as a string to its label; for example "6" parses to 6 and
@@ -204,11 +223,10 @@
                         // that showData last loaded.
                         String id=expenseMasterBeenArrayList.get(position).getId();
                         dbAdapter.deleteExpenseMaster(id);
-                        // After a delete the list reloads from offset 0, and the stored "offSet"
-                        // is reset to match. The total count text is updated as well.
-                        sharedClass.saveSharedPrefrences("offSet","0");
-                        showData(0);
-                        recordCountTextView.setText("Total Record "+dbAdapter.getAllExpenseMasterBeenRecordCount());
+                        // The same page is loaded again, so several records can be deleted in a
+                        // row. If this was the only record on the page, showData steps back to
+                        // the page before it. The total count text is updated there as well.
+                        showData(getCurrentOffSet());
                     }
                 });
                 builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -225,15 +243,35 @@
         return true;
     }
     /**
-     * Loads up to 30 records from offSet, limited to the officer's district and user number. On an
-     * empty page the rows are cleared, as the list they index is now empty, and a toast appears. A
-     * null result changes nothing.
+     * Reads the records of one page from offSet, limited to the officer's district and user number,
+     * which DBAdapter supplies itself. One record more than PAGE_SIZE is requested, and its presence
+     * tells that another page follows.
+     */
+    private ArrayList<ExpenseMasterBeen> loadPage(int offSet){
+        return dbAdapter.getAllLocalExpenseMasterBeen(PAGE_SIZE+1,offSet,dbAdapter.getOFFICERDISTRICTID(),dbAdapter.getUserNumber());
+    }
+    /**
+     * Shows the page that starts at offSet and stores that offset. When there are no rows at offSet,
+     * the nearest earlier page that has rows is shown instead. If even offset 0 is empty the rows
+     * are cleared, as the list they index is now empty, and a toast appears. A null result at offset
+     * 0 leaves the rows and the stored offset as they are.
      */
     private void showData(int offSet){
-        // Page size 30 and the offset go to the query along with the district id and user number,
-        // which DBAdapter supplies itself.
-        expenseMasterBeenArrayList=dbAdapter.getAllLocalExpenseMasterBeen(30,offSet,dbAdapter.getOFFICERDISTRICTID(),dbAdapter.getUserNumber());
+        expenseMasterBeenArrayList=loadPage(offSet);
+        // Example: after the only record at offset 60 is deleted, the page at offset 30 is loaded.
+        while((expenseMasterBeenArrayList==null||expenseMasterBeenArrayList.size()==0)&&offSet>0){
+            offSet=Math.max(offSet-PAGE_SIZE,0);
+            expenseMasterBeenArrayList=loadPage(offSet);
+        }
         if(expenseMasterBeenArrayList!=null) {
+            hasNextPage=expenseMasterBeenArrayList.size()>PAGE_SIZE;
+            // The extra record belongs to the next page. It is dropped before the rows are built,
+            // so that list positions still match this list.
+            while(expenseMasterBeenArrayList.size()>PAGE_SIZE){
+                expenseMasterBeenArrayList.remove(expenseMasterBeenArrayList.size()-1);
+            }
+            // Stored only now, so the offset always belongs to the rows on screen.
+            sharedClass.saveSharedPrefrences("offSet",String.valueOf(offSet));
             if(expenseMasterBeenArrayList.size()>0){
                 expenseMasterStringBeenArrayList = new ArrayList<>();
                 for (ExpenseMasterBeen expenseMasterBeen : expenseMasterBeenArrayList) {
@@ -258,18 +296,33 @@
                 Toast.makeText(LocalExpenseMasterReport.this,"No more record please refresh",Toast.LENGTH_SHORT).show();
             }
         }
+        showPageDetails();
+    }
+    /**
+     * Brings the count text, the next button and the Previous Page menu item in line with the page
+     * on screen. The range is left out when no rows were loaded.
+     */
+    private void showPageDetails(){
+        // The total comes from a separate call that takes none of the district and user arguments
+        // loadPage passes, so it need not match the rows being listed. For that reason it does not
+        // decide whether there is a next page.
+        String details="Total Record "+dbAdapter.getAllExpenseMasterBeenRecordCount();
+        if(expenseMasterBeenArrayList!=null&&expenseMasterBeenArrayList.size()>0){
+            // Example: offset 60 with 15 rows gives "Showing 61 to 75".
+            int offSet=getCurrentOffSet();
+            details=details+" (Showing "+(offSet+1)+" to "+(offSet+expenseMasterBeenArrayList.size())+")";
+        }
+        recordCountTextView.setText(details);
+        nextButton.setEnabled(hasNextPage);
+        // Has onPrepareOptionsMenu run again, which enables or disables Previous Page.
+        invalidateOptionsMenu();
     }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.nextButton){
-            // The step of 30 must match the page size passed in showData. Past the last page the
-            // offset still grows, and each press shows an empty page and its toast.
-            int offSet=Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"))+30;
-            // Example: from "30" the next press saves "60" and loads the page that starts at
-            // offset 60.
-            sharedClass.saveSharedPrefrences("offSet", String.valueOf(offSet));
-            showData(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
-
+            // The button is disabled on the last page, so a press always has a page to load.
+            // Example: from offset 30 the next press loads the page that starts at offset 60.
+            showData(getCurrentOffSet()+PAGE_SIZE);
         }
     }
     /**
@@ -286,15 +339,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.local_expensemaster_reportt_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous Page");
         return true;
+    }
+    /**
+     * Previous Page can be chosen only when the page on screen is not the first one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(getCurrentOffSet()>0);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh returns to the first page; the total count text is left as it is.
+        // Refresh returns to the first page; showData also reads the total count again.
         if (id == R.id.action_Refresh) {
-            sharedClass.saveSharedPrefrences("offSet","0");
-            showData(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
+            showData(0);
+        }
+        // Never below 0, even if the stored offset is not a multiple of the page size.
+        if (id == MENU_PREVIOUS_PAGE) {
+            showData(Math.max(getCurrentOffSet()-PAGE_SIZE,0));
         }
         // Every item, including Refresh, still falls through to the superclass.
         return super.onOptionsItemSelected(item);
